The sticker loading page works for one request only. After the first success, a second request shows no loading state, and when it succeeds the sticker list disappears from its parent for good.

Each time a request starts, the target should be covered again in whatever slot it holds at that moment, even if the previous fade-out is still running or the target had no parent at construction. Success should return it to the loading layout's current position. Results or failures arriving while nothing is covered should leave the screen alone. First-load behaviour should stay as it is.

The covering work happens in the constructor and nowhere else. It inflates the loading layout, takes the target out of its parent, parks it in `tempContainer` and puts the loading layout at the old index. `onStart` only switches `animationView` to visible and hides `failedStub`. It assumes the cover is still on screen, which holds for the first request and for a retry after a failure, but not after a success.

Take a host with the children title, list, footer, where the list is the target. Construction gives title, loading layout, footer, with the list parked inside. The first success gives title, list, loading layout, footer, and the comment there says the overlay leaves once the fade ends, so the host settles at title, list, footer. That much is right.

Now a second request starts on the same page object. Today `onStart` makes the animation visible inside a layout that has no parent, so the user sees nothing. Then `onSuccess` finds `loadingView` non-null and carries on. The target's parent is the real host this time, so the list is removed from it. `loadingView.getParent()` is null, the block that adds the target back is skipped, and the host ends as title, footer. The list is gone.

The program hands this page to a request through `setLoadingPage(new StickerLoadingPage(recyclerView))`, so one page probably lives as long as the request object it is attached to. Whether the popup ever runs that request again after a success still has to be checked. The class accepts repeated callbacks either way, and losing the content is a poor answer to them.

The natural cure is to make covering a step that can be repeated, and to let `onStart` ask for it. I move the constructor's work into `coverTarget` and call it from both places. The constructor still covers at once, so the list never flashes before the first request. When `onStart` follows, the target is already covered and the call returns without touching the hierarchy.

Building a new page for each request would be the alternative. It would push the job onto callers and would not help when a task is simply run again with the page it already has. Hiding the target and laying a permanent overlay beside it would also work, but it changes how the host lays out its children. The present approach swaps one view for another in a single slot, and I want to keep that.

I need to know whether the target is covered, and the null check on `loadingView` cannot tell me, because the field stays set after a success. I could compare the target's parent with `tempContainer`, but a boolean `covered` reads more plainly and serves every callback. It becomes true at the end of `coverTarget` and false when `onSuccess` starts to undo the cover.

The awkward moment is a start that arrives during the fade. The target is back in the host, but the loading layout is there too, partly transparent, with a listener waiting to take it away. Cancelling a `ViewPropertyAnimator` also reports the end of the animation, so a plain `cancel` would run that listener. I therefore clear the listener first and cancel second. The layout is then taken out of its parent, and its alpha and visibility are set back to full before it is used again.

That order matters for the index as well. `coverTarget` reads the target's index only after the reset, when no stale overlay is left among the siblings. In the example, a restart mid-fade goes from title, list, loading layout, footer to title, list, footer, and then to title, loading layout, footer. The next success is an ordinary one.

The stored `insertIndex` does not fit this model. It is taken once, and siblings may change while a request runs. If the title is removed during loading, the host holds loading layout, footer, and an insert at the remembered 1 puts the list after the overlay instead of in front of it. With a remembered 2 and only the overlay left, the insert is out of bounds. Asking the host for the overlay's own index gives 0 in both cases, so the field can go. When the siblings have not moved, the answer equals the remembered number.

The other callbacks need the same notion of state. A second `onSuccess` without a start in between now returns before it touches the target, which is what keeps the list in the host. `showRetry` returns too when nothing is covered, so a late error or cancel cannot swap the animation for a retry view on a layout that is fading out. While the target is covered, including during a reload, a failure still leads to the retry view.

A target without a parent at construction falls into place as well. Today the loading fields stay null then, and `onStart` fails on `animationView`. With inflation moved to the first successful cover, the page is built when a start finds a parent. If there is still none, `onStart` returns and the request runs without a loading layout. Inflation and the Glide load happen once per page, because later covers only reset the existing layout.

Layout params need a moment's thought. The cover reads them before removing the target, as the constructor does now, and gives them to the loading layout. On success the target receives the loading layout's params again. During a fade both views therefore hold the same params object, as they already do today, and a restart reads it from the target and hands it back to the overlay. The slot keeps its size through any number of rounds.

A test should drive start, success and the end of the fade twice, and check that the target's parent is the host and its index is 1 after each round. It should also start mid-fade and check that the overlay stays attached at full alpha after the old fade time has passed. Two successes in a row must leave the target in the host, and a sibling removed during loading must not shift where it returns. A page built for a parentless target should cover it at the first start after it is attached.

@@ -1,9 +1,11 @@
 /*
- * Covers a target view with a loading layout until a request succeeds. The constructor takes the
- * target out of its parent, puts it in the layout's temporary container, and adds the loading
- * layout at the target's old index with the target's layout params. onStart shows the animation,
- * and onError or onCancel show a retry view that re-runs the task given to setApiTask. onSuccess
- * puts the target back in its old slot, then fades the loading layout out and removes it.
+ * Covers a target view with a loading layout until a request succeeds. Covering takes the target
+ * out of its parent, puts it in the layout's temporary container, and adds the loading layout at
+ * the target's old index with the target's layout params. The constructor covers the target at
+ * once, and onStart covers it again when an earlier request has already succeeded, so one page
+ * can serve any number of requests. onStart also shows the animation, and onError or onCancel
+ * show a retry view that re-runs the task given to setApiTask. onSuccess puts the target back in
+ * the slot the loading layout holds, then fades the loading layout out and removes it.
  */
 package com.jalvimex.video.recorder.popup;
 
@@ -29,10 +31,10 @@
     private View loadingView;
     private ImageView animationView;
     /**
-     * Holds the target's index in its original parent. It stays -1 when that parent is not a
-     * ViewGroup; then loadingView stays null and onSuccess returns at once.
-     */
-    private int insertIndex = -1;
+     * True while the target is parked inside the loading layout. It is false after a success, even
+     * if the loading layout is still fading out, and as long as the target has no parent.
+     */
+    private boolean covered;
     private ViewStub failedStub;
     private View retryView;
     private ApiTask apiTask;
@@ -40,33 +42,71 @@
 
     public StickerLoadingPage(View targetView) {
         this.targetView = targetView;
-        if (targetView.getParent() instanceof ViewGroup) {
-            final ViewGroup container = (ViewGroup) targetView.getParent();
-            loadingView = LayoutInflater.from(container.getContext()).inflate(R
-                    .layout.svideo_record_sticker_loading_page_layout, container,
-                    false);
-            animationView = loadingView.findViewById(R.id.iv_animation);
-            failedStub = loadingView.findViewById(R.id.view_stub_failed);
-            tempContainer = loadingView.findViewById(R.id
-                    .module_video_editor_fl_temp_container);
-            // The Glide load is skipped when the image view's context is an Activity that is
-            // finishing or destroyed.
-            if (isViewAlive(animationView)) {
-                GlideApp.with(animationView).load(R.mipmap
-                        .module_ugc_editor_ic_loading)
-                        .into(animationView);
-            }
-            // the target view is parked inside the loading page until loading succeeds
-            insertIndex = container.indexOfChild(targetView);
-            // The params are read before removal so the loading layout can take over exactly the
-            // slot and size the target had.
-            final ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
-            container.removeView(targetView);
-            // The target has to be detached first, because a view that still has a parent cannot
-            // be added to another ViewGroup.
-            tempContainer.addView(targetView);
-            container.addView(loadingView, insertIndex, targetParams);
-        }
+        coverTarget();
+    }
+
+    /**
+     * Puts the loading layout in the slot the target holds now and parks the target inside it.
+     * Does nothing when the target is already covered or has no parent to be covered in.
+     */
+    private void coverTarget() {
+        if (covered || !(targetView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) targetView.getParent();
+        if (loadingView == null) {
+            inflateLoadingView(container);
+        } else {
+            resetLoadingView();
+        }
+        // The index is read after the reset, which may have taken a fading loading layout out of
+        // the same container.
+        final int index = container.indexOfChild(targetView);
+        // The params are read before removal so the loading layout can take over exactly the
+        // slot and size the target had.
+        final ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
+        container.removeView(targetView);
+        // The target has to be detached first, because a view that still has a parent cannot
+        // be added to another ViewGroup.
+        tempContainer.addView(targetView);
+        container.addView(loadingView, index, targetParams);
+        covered = true;
+    }
+
+    /**
+     * Builds the loading layout. This happens once, on the first cover, because the layout is
+     * inflated against the target's parent.
+     */
+    private void inflateLoadingView(ViewGroup container) {
+        loadingView = LayoutInflater.from(container.getContext()).inflate(R
+                .layout.svideo_record_sticker_loading_page_layout, container,
+                false);
+        animationView = loadingView.findViewById(R.id.iv_animation);
+        failedStub = loadingView.findViewById(R.id.view_stub_failed);
+        tempContainer = loadingView.findViewById(R.id
+                .module_video_editor_fl_temp_container);
+        // The Glide load is skipped when the image view's context is an Activity that is
+        // finishing or destroyed.
+        if (isViewAlive(animationView)) {
+            GlideApp.with(animationView).load(R.mipmap
+                    .module_ugc_editor_ic_loading)
+                    .into(animationView);
+        }
+    }
+
+    /**
+     * Makes the loading layout usable again after a success, whether its fade-out has finished or
+     * is still running.
+     */
+    private void resetLoadingView() {
+        // The listener is cleared first, because cancel() also reports the end of the animation
+        // and the listener would then hide and remove the layout.
+        loadingView.animate().setListener(null).cancel();
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,6 +120,8 @@
     }
 
     public void showRetry() {
+        // With the target uncovered, the loading layout is fading out, gone or not yet built.
+        if (!covered) return;
         if (retryView == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept and later calls
             // just make it visible again.
@@ -115,13 +157,19 @@
 
     @Override
     public void onStart() {
+        coverTarget();
+        // Still uncovered means the target has no parent, so there is no loading layout to show.
+        if (!covered) return;
         animationView.setVisibility(View.VISIBLE);
         failedStub.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(Object data) {
-        if (loadingView == null) return;
+        // An uncovered target already sits where it belongs, and taking it out of its parent
+        // below would lose it.
+        if (!covered) return;
+        covered = false;
         // The target sits inside tempContainer at this point. It must leave that parent before
         // container.addView below, or the add would throw.
         if (targetView.getParent() instanceof ViewGroup) {
@@ -130,9 +178,11 @@
         tempContainer.removeAllViews();
         final ViewGroup container = (ViewGroup) loadingView.getParent();
         if (container != null) {
-            // The loading layout still holds insertIndex, so the target goes back in front of it
-            // and reuses the params the loading layout took over from it.
-            container.addView(targetView, insertIndex, loadingView.getLayoutParams());
+            // The target goes back in front of the loading layout and reuses the params the
+            // loading layout took over from it. The index is looked up now, because siblings may
+            // have come or gone while the request was running.
+            container.addView(targetView, container.indexOfChild(loadingView),
+                    loadingView.getLayoutParams());
             // The overlay is removed only after the fade ends, so the restored target shows
             // through as the overlay's alpha drops to 0.
             loadingView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
